The unit row has ten numbered area columns, but each can only be reached through its own accessor. Code that works with an area number chosen at run time has to spell out all ten cases itself, and declaration order puts area 10 right after area 1.

Callers should be able to read, set and name an area column by its number, get all ten ids in numeric order, and reduce a list of units to the distinct non-null ids of one area. Numbers outside 1 to 10 must be rejected. Existing accessors and constants stay as they are.

The class holds the area columns as ten separate Long fields, idArea1 to idArea10, each with its own constant and its own plain setter of the form this.idArea9 = value. That is fine when a caller knows at compile time which column it wants. It does not help when the number is data, for example when a user picks the area number to group by. The digit in the name is then the real parameter, and nothing in the class accepts it.

The declaration order makes this worse. The comment on idArea10 explains that constants follow the string order of the column names, so id_area10 sits between id_area1 and id_area2. Anyone who walks the columns in the order they stand in the class gets 1, 10, 2, 3 and so on. I do not want to reorder the declarations, because the string order is stated as deliberate. What is missing is a second view of the same columns, ordered by number.

Take a unit with idArea2 set to 7 and idArea10 set to 42, everything else null. Today the only route to 42 is the accessor whose name ends in 10, and a caller holding the int 10 must map it by hand. After the change, areaId(10) gives 42, areaId(2) gives 7 and areaId(3) gives null. areaIds() gives ten entries with 7 at index 1 and 42 at index 9, and null everywhere else.

The obvious alternative is to replace the ten fields with an array or a list. I reject that because the class declares one field per column next to its constant, and the rest of the program obtains these objects by handing MUnitDTO.class to a table DAO and querying on id_unit. That DAO probably fills the object by reflection, from fields or setters. Changing the storage could break the loading, while adding methods over the existing fields leaves the mapping material where it is.

The same concern shapes the names. A method called getIdAreas, or a setIdArea that takes an int and a Long, matches the JavaBeans patterns for a plain or an indexed property. Any bean-based mapper or serializer could then discover a property that has no column behind it. I therefore use areaId, putAreaId, areaIds and areaColumn, none of which begins with get or set. The cost is a slightly different naming style from the neighbouring accessors, and I think that is a fair price.

Another route is reflection inside the class, building a field name from the number. It would be shorter, but a renamed field would then fail only at run time, and the checked exceptions would need handling. Two plain switch statements are longer yet checked by the compiler, and they read as the table they are. Ten cases each is tolerable, because the number of columns is fixed by the table and not by the program.

For column names I keep a private array built from the existing constants, in numeric order, directly after the last area field. I prefer that to gluing the number onto a prefix, since the constants remain the single place where the literals stand. The array is private because a public one could be overwritten by any caller. areaColumn(10) returns the value of ID_AREA10, which is what someone needs when the chosen area becomes a query condition. The array's length also serves as the upper bound in the range checks.

Bad numbers need a clear answer. Returning null for area 11 would look exactly like an unset area and hide a mistake, so I throw IllegalArgumentException. For 0 the message reads "Area number must be between 1 and 10: 0". Both switch statements reach it through their default branch, and the message is built in one private helper so the wording cannot drift between methods. A rejected write touches no field, because the default branch does nothing except throw.

Null ids are a different matter from bad numbers. A null in an area field is a legitimate state, since every field starts that way, so areaId returns it unchanged and putAreaId accepts it to clear a column. areaIds keeps nulls as well, because dropping them would shift the later entries and break the rule that area n sits at index n minus one. The list is fresh on every call, so a caller who modifies it does not alter the unit.

The list-level operation sits naturally beside toList, which already reduces units to their ids. A service in the program returns a List<MUnitDTO> of map unit details, and a caller with such a list probably wants the areas involved once each, for instance to look up their names. For that purpose repeats and nulls are noise, so toAreaIds drops both. This deliberately differs from toList, which adds one entry per element, and the new comment says so plainly.

With three units whose idArea3 values are 5, null and 5, toAreaIds(list, 3) gives a list holding the single id 5. With 9, 5, 9 it gives 9 then 5, because a LinkedHashSet keeps the order of first appearance, which makes the result predictable. Today the same outcome takes a loop, a null test and a set in every caller, and if the area number varies, a ten-way choice inside that loop too.

In toAreaIds I check the number before touching the list. Without that, a bad number with an empty list would quietly return an empty result, and the same call would fail only once data arrived. A null list or a null element still ends in a NullPointerException, raised by the loop or by the call on the element. That matches how the existing loop in toList behaves when it calls getId on each element, so I add no special handling.

Two comments need attention. The file header says that nothing is validated or derived, which is no longer exact once a number can be refused, so I narrow the claim to column values and mention access by number and the new reduction. The remark on idArea10 stays true, but it is the very place where a reader wonders about the odd order, so it should point to the numeric listing. No instance field is added, so the per-row state is the same as before, and the only new imports are LinkedHashSet and Set.

Tests should pin the mapping itself, since a slip among twenty similar cases is the likeliest mistake. I would set ten different ids through the existing setters and compare areaId and areaIds against them, then write through putAreaId and read back through the named getters. Area 10 deserves its own assertion next to area 1 and area 2. Beyond that, 0 and 11 should be refused by every method that takes a number, including toAreaIds on an empty list, and the distinct, null-free order should be fixed with a small mixed list.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the ast.m_unit_d table as a mutable bean. Each column has a private field, a
  * plain getter and setter, and a public String constant carrying the column's exact name, so
- * callers can refer to columns without retyping literals. Nothing is validated or derived: every
- * field starts null and keeps whatever the caller last set. Identity rests on id alone through
- * equals and hashCode, and the static toList reduces a list of these objects to their ids.
+ * callers can refer to columns without retyping literals. No column value is validated or derived:
+ * every field starts null and keeps whatever the caller last set. The ten id_area columns can also
+ * be reached by their number, and only that number is checked. Identity rests on id alone through
+ * equals and hashCode. The static toList reduces a list of these objects to their ids, and
+ * toAreaIds reduces it to the distinct ids of one area column.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer class for table m_unit_d.
@@ -62,7 +66,7 @@
 	public static final String ID_AREA10 = "id_area10";
 	/**
 	 * Constants follow the string order of the column names, which is why id_area10 sits between
-	 * id_area1 and id_area2.
+	 * id_area1 and id_area2. ID_AREA_COLUMNS below lists the ten columns in numeric order.
 	 */
 	private Long idArea10;
 
@@ -89,6 +93,15 @@
 
 	public static final String ID_AREA9 = "id_area9";
 	private Long idArea9;
+
+	/**
+	 * The id_area column names in numeric order: index 0 holds id_area1 and index 9 id_area10. It
+	 * is private because callers could overwrite a public array; areaColumn hands out the names.
+	 */
+	private static final String[] ID_AREA_COLUMNS = {
+		ID_AREA1, ID_AREA2, ID_AREA3, ID_AREA4, ID_AREA5,
+		ID_AREA6, ID_AREA7, ID_AREA8, ID_AREA9, ID_AREA10
+	};
 
 	public static final String ID_DOMAIN = "id_domain";
 	private Long idDomain;
@@ -314,6 +327,73 @@
 
 	public void setIdArea9(Long value) {
 		this.idArea9 = value;
+	}
+
+	/**
+	 * Returns the name of the id_area column with the given number, so 10 gives id_area10. Here
+	 * and below, a number outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public static String areaColumn(int number) {
+		if (number < 1 || number > ID_AREA_COLUMNS.length) {
+			throw unknownArea(number);
+		}
+		return ID_AREA_COLUMNS[number - 1];
+	}
+
+	/**
+	 * Returns the id held in the id_area column with the given number, or null if it is unset. The
+	 * name avoids the get prefix so that bean introspection finds no property without a column.
+	 */
+	public Long areaId(int number) {
+		switch (number) {
+			case 1: return idArea1;
+			case 2: return idArea2;
+			case 3: return idArea3;
+			case 4: return idArea4;
+			case 5: return idArea5;
+			case 6: return idArea6;
+			case 7: return idArea7;
+			case 8: return idArea8;
+			case 9: return idArea9;
+			case 10: return idArea10;
+			default: throw unknownArea(number);
+		}
+	}
+
+	/**
+	 * Stores the id in the id_area column with the given number; null clears the column.
+	 */
+	public void putAreaId(int number, Long value) {
+		switch (number) {
+			case 1: idArea1 = value; break;
+			case 2: idArea2 = value; break;
+			case 3: idArea3 = value; break;
+			case 4: idArea4 = value; break;
+			case 5: idArea5 = value; break;
+			case 6: idArea6 = value; break;
+			case 7: idArea7 = value; break;
+			case 8: idArea8 = value; break;
+			case 9: idArea9 = value; break;
+			case 10: idArea10 = value; break;
+			default: throw unknownArea(number);
+		}
+	}
+
+	/**
+	 * Returns a new list of all ten area ids in numeric order. Unset areas stay in it as null, so
+	 * area n is always at index n - 1.
+	 */
+	public List<Long> areaIds() {
+		List<Long> result = new ArrayList<Long>( ID_AREA_COLUMNS.length );
+		for (int number = 1; number <= ID_AREA_COLUMNS.length; number++) {
+			result.add( areaId(number) );
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException unknownArea(int number) {
+		return new IllegalArgumentException("Area number must be between 1 and "
+				+ ID_AREA_COLUMNS.length + ": " + number);
 	}
 
 	public Long getIdDomain() {
@@ -589,4 +669,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the distinct ids held in the id_area column with the given number, in order of first
+	 * appearance. Unlike toList it leaves out nulls and repeats; a null list or a null element
+	 * throws NullPointerException.
+	 */
+	public static List<Long> toAreaIds( List<MUnitDTO> list, int number ) {
+		// Checked before the loop so that a bad number fails for an empty list as well.
+		if (number < 1 || number > ID_AREA_COLUMNS.length) {
+			throw unknownArea(number);
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for ( MUnitDTO unit : list ) {
+			Long areaId = unit.areaId(number);
+			if (areaId != null) {
+				distinct.add( areaId );
+			}
+		}
+		return new ArrayList<Long>( distinct );
+	}
 }
